Starting QQ Zone or WeChat sign-in while offline still runs the whole flow. QQ Zone may drop the stored account and leave the progress dialog up, and WeChat sends its request anyway. Both should show the usual no-network message and stop, as Weibo sign-in already does.

Of the three sign-in entry points, only authSinaWeibo checks PhoneUtils.isNetAvailable() and calls ToastUtil.showNoNetwork() when there is no connection. The comment on authQZone states outright that it follows the same flow but skips the network check. startWechatAuth checks only whether WeChat is installed and recent enough. Offline, authQZone(false) removes a valid stored account, calls showUser(null), sets pendingAuth to true and shows "请求授权信息...", so the next onResume shows the dialog again for a request that cannot succeed. startWechatAuth creates and registers the API, sends the SendAuth request and shows the same dialog.

The fix is to put the same check at the start of both methods and stop early with the same toast Weibo uses. In authQZone I return right after the toast, inside the existing null check, instead of wrapping the body in an else the way authSinaWeibo does. The result is the same and the method stays flat. A missing platform still does nothing, and no toast is shown then, which matches Weibo. In startWechatAuth the check goes before WXAPIFactory.createWXAPI, so nothing is created or registered while offline, and the install and version checks still run in their current order when online.

One edge case needs care. The check has to come before the !checkBind account removal in authQZone. Otherwise an offline attempt would still wipe the stored QZone credentials, which it must not. Neither method's signature changes, so calls such as authQZone(true), authQZone(false) and startWechatAuth("jhss_wechat_login", true) compile and behave as before whenever the network is up. Both doc comments need updating, because the QZone one would otherwise still claim the network check is absent.

For example, offline with a valid stored QZone account, authQZone(false) today removes the account, starts a login, sets pendingAuth and shows the dialog. Afterwards it shows the no-network toast and leaves the account, pendingAuth and the dialog untouched. Offline, startWechatAuth("jhss_wechat_login", true) today sends the request and shows the dialog. Afterwards it only shows the toast. A test should pin down that offline calls never reach showUser or sendReq and never set pendingAuth.

@@ -79,13 +79,19 @@
 
 
     /**
-     * Stops with a toast when WeChat is not installed, not supported, or reports too low an API
-     * level; otherwise sends an authorization request for the user-info scope with method as its
-     * state value and shows the progress dialog.
+     * Stops with the no-network toast when no connection is available, and with a toast when
+     * WeChat is not installed, not supported, or reports too low an API level; otherwise sends an
+     * authorization request for the user-info scope with method as its state value and shows the
+     * progress dialog.
      */
     protected void startWechatAuth(String method, boolean checkBind)
     {
 
+        if(!PhoneUtils.isNetAvailable())
+        {
+            ToastUtil.showNoNetwork();
+            return;
+        }
         wxApi = WXAPIFactory.createWXAPI(BaseApplication.application, "YOUR_WECHAT_APP_ID");
         if (wxApi == null) {
             return;
@@ -181,11 +187,17 @@
 
 
     /**
-     * Same flow as authSinaWeibo for QQ Zone, but without the network check.
+     * Same flow as authSinaWeibo for QQ Zone, including the network check, which runs before any
+     * stored account is removed.
      */
     protected void authQZone(boolean checkBind) {
         if(qzonePlatform!=null )
         {
+            if(!PhoneUtils.isNetAvailable())
+            {
+                ToastUtil.showNoNetwork();
+                return;
+            }
             if(!checkBind)
             {
                 if(qzonePlatform.isValid())
